A material query request can carry values that make no sense, and nothing tells the caller so. A status outside the documented 1 and 2, a source outside the six documented codes, or a creation-time start later than its end are all accepted silently. The code handling the request should be able to ask it which of these filters hold unusable values and get back their field names, so it can give a clear answer. Filters left empty are not a problem. Setting and reading values must keep working as today, and nothing should be rejected automatically.

The request object stores whatever it is given. Its accessors for status and source hand back the raw Integer, and their comments say outright that values beyond the documented codes are accepted. The setter for createTimeBegin keeps the caller's Date and says that nothing checks it against createTimeEnd. The knowledge of what counts as a sensible value therefore exists only in comments, and any code that wants to act on it has to repeat the numbers itself.

That matters because the object arrives from outside: the controller takes it as a @RequestBody, and the service method takes the same type. A mistyped status or a swapped pair of dates travels as an ordinary filter. I expect such a query probably just finds nothing, which looks the same as having no matching material, though how the service treats these values still has to be checked.

I want the request to answer one question: which of its filters hold values that cannot be meant. A method called findInvalidFilters returns the field names as a list, empty when all is well. A plain boolean would be smaller, but it would leave the caller to work out whether the dates, the status or the source is at fault, which is the very repetition I want to remove.

The other obvious route is to throw from the setters. I reject it for two reasons. Setters that accept anything are today's behaviour, and throwing there would turn requests that currently pass into failures during body binding. The date pair also cannot be judged in a single setter without caring which bound is set first. A separate query on the finished object avoids both problems and leaves the decision to the code handling the request. Until something calls it, no request is treated differently.

Take a request with status 3, source 6, a createTimeBegin of 2 March and a createTimeEnd of 1 March. At present getStatus returns 3, the setters store both dates, and nothing signals trouble. With the new method the result is createTimeBegin, createTimeEnd and status, in that order, while source is absent because 6 is the last documented code. Take another with status 2, source 0 and both bounds at the same instant: the result is just source. Equal bounds pass because the test is whether the start is after the end, and a window of one instant is narrow but not contradictory.

Null needs care, since every filter is optional. A null status or source means the filter is not set, so it is never reported, and the date comparison only happens when both bounds are present. A request with only a start date is perfectly good. When the dates are reversed I report both names, because neither bound is wrong by itself and the caller cannot know which one was mistyped. The range test for the two codes is the same apart from its limits, so one small private helper serves both, with the limits held as named constants.

The name deliberately avoids the get and is prefixes. The object is bound from a request body, and a bean-style getter could show up as an extra property if it is ever written out again. The constants are static, and serialVersionUID is fixed explicitly, so the serialized form is not disturbed either. The comments on getStatus, getSource and setCreateTimeBegin should point to the new method, because a remark that nothing here checks the order of the dates would otherwise mislead.

A test should pin the edges: status 0 and 3 reported, 1 and 2 not; source 0 and 7 reported, 1 and 6 not. It should also cover an empty request giving an empty list, a single date bound giving an empty list, equal bounds passing, and reversed bounds naming both fields ahead of status and source. One further check is worth having: after the call, the accessors still return exactly what was set, including the values that were reported.

@@ -8,7 +8,9 @@
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName DingdangSelfrunQueryMaterialUnpublishListReqBO
@@ -21,6 +23,14 @@
      * deserializing.
      */
     private static final long serialVersionUID = -2479577097487289830L;
+
+    /**
+     * Lowest and highest documented codes of the status and source filters, both inclusive.
+     */
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 2;
+    private static final int FIRST_SOURCE = 1;
+    private static final int LAST_SOURCE = 6;
 
     //素材编号
     private String materialId;
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Returns the raw code. The field comment lists 1 and 2, but nothing here rejects other values
-     * or null.
+     * Returns the raw code. The field comment lists 1 and 2, but other values and null are stored
+     * too. findInvalidFilters reports a code outside the list.
      */
     public Integer getStatus() {
         return status;
@@ -120,7 +130,7 @@
 
     /**
      * Returns the raw source code without checks. Values outside the six listed in the field
-     * comment are accepted.
+     * comment are accepted, and findInvalidFilters reports them.
      */
     public Integer getSource() {
         return source;
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Stores the caller's Date without copying it. Nothing here checks that it comes before
-     * createTimeEnd.
+     * Stores the caller's Date without copying it or comparing it with createTimeEnd.
+     * findInvalidFilters reports a pair in the wrong order.
      */
     public void setCreateTimeBegin(final Date createTimeBegin) {
         this.createTimeBegin = createTimeBegin;
@@ -190,6 +200,30 @@
 
     public void setSource(final Integer source) {
         this.source = source;
+    }
+
+    /**
+     * Names the filters whose values cannot be meant, in declaration order: both creation-time
+     * bounds if the begin is after the end, and a status or source outside its documented codes.
+     * A null filter is simply not set and is never named. The request is left unchanged, and the
+     * list is empty if nothing is wrong.
+     */
+    public List<String> findInvalidFilters() {
+        final List<String> invalid = new ArrayList<>();
+        final Date begin = this.getCreateTimeBegin();
+        final Date end = this.getCreateTimeEnd();
+        // Neither bound is wrong on its own, so both are named.
+        if (begin != null && end != null && begin.after(end)) {
+            invalid.add("createTimeBegin");
+            invalid.add("createTimeEnd");
+        }
+        if (isOutside(this.getStatus(), FIRST_STATUS, LAST_STATUS)) invalid.add("status");
+        if (isOutside(this.getSource(), FIRST_SOURCE, LAST_SOURCE)) invalid.add("source");
+        return invalid;
+    }
+
+    private static boolean isOutside(final Integer code, final int first, final int last) {
+        return code != null && (code < first || code > last);
     }
 
     /**
